ConnectCommand gives no hint of what it decoded or what it hands to the renderer. read pulls seventeen values from the stream in a fixed order, so one wrong byte earlier in the data shifts every later field, and nothing shows it. execute turns six label indexes into strings and passes them on even when a lookup finds nothing. Whoever debugs a broken connect or purchase screen has to step through by hand. The command should report what it read and forwarded, and warn when a label is missing, without ever putting the password into a log.

The class does two things. read pulls its values off a DataReader in a fixed sequence: a type byte, four strings, a boolean, an int, two more booleans, six shorts and two final booleans. execute resolves six of those shorts through LevelData.getLabel and forwards the strings to RenderBackend.showPurchase with the int level and the flags. Then it advances the script context. Neither method says anything about what it did. When the screen comes up with wrong or empty text, it is hard to tell whether the stream was misread, a label index points at nothing, or the renderer mangled correct input.

The weakest spot is the link between the indexes and getLabel. The six calls just assign whatever comes back. If getLabel returns null for an index the level does not define, that null goes straight into showPurchase, and any failure shows up far from its cause. I want each lookup to say which role it served (name, password, host, nickname, tag or code) and which index it used whenever it comes back empty. For that I route the six lookups through one small private static helper, resolveLabel. It takes the LevelData, the short index and a role string, calls getLabel exactly as today, warns if the result is null, and returns the result unchanged. The strings passed to showPurchase stay exactly as they are now, null included, so the renderer sees no difference. Only the log does.

I chose a helper over six inline null checks. The inline checks would repeat the same branch six times in a method that is already mostly line wraps. The helper also keeps the role name next to the index in one message format. I do not want the helper to substitute an empty string or throw. That would change what showPurchase receives and how the script behaves, and this task is diagnostics only.

For the stream side, I log a FINE summary at the end of read: the type, the server address, the nickname, autoLogin, the int level, useSsl, useCompression, all six indexes in their read order, and reconnect and retry. Because the order is fixed, one shifted field usually shows up as odd values in several places at once, such as a huge level or implausible indexes. Seeing them side by side is the fastest way to spot misalignment. accountName and password are left out on purpose, since they are credentials and have no place in a log.

In execute, after the lookups and before the renderer call, a second FINE line lists what is actually forwarded: the resolved name, host and nickname, this.level, the flags, and the tag. The password and the code appear only as a true/false saying whether each resolved. I keep the qualifier this.level in the message, because the parameter called level is the LevelData. The existing comment already points that out, and I leave it where it is, directly above the call.

I use java.util.logging. It is in the standard library, and the file uses no logging library now, so one import of Logger and a private static final LOG field are enough. I spell out java.util.logging.Level in full rather than importing it. This package has its own level-related types, LevelData at least, and a bare Level in a class full of level fields and parameters would be confusing and risks a name clash. Both FINE messages sit behind LOG.isLoggable, so the string building costs nothing when fine logging is off. The warnings are unguarded because they are rare and worth seeing by default.

Take an example where read fills in type 2, level 5, nameIndex 3 and tagIndex 7, and the level has no label at 7. Today execute passes tag as null into showPurchase and the log stays empty. With the new lines the log gets a warning, "ConnectCommand tag label index 7 resolved to no label", and with FINE enabled also a read line that contains "type=2", "level=5" and "indexes=[3, ..." and a forwarding line with "tag=null". showPurchase still receives null for the tag, and context.advance() still runs afterwards.

In a second case every index resolves and FINE is off. Then nothing is logged at all, and the calls to getLabel, showPurchase and advance happen exactly as before, in the same order. The constructor defaults and the read order are unchanged, so the stored format the stream depends on stays the same. Action still creates the command with the no-argument constructor, and that keeps working because no public member or signature changes.

Some edge cases need care. The password label is resolved and warned about like the others, but its value never reaches a message; only the fact that it resolved does. The code label gets the same treatment, since it may well be a purchase or redeem code. If getLabel throws for an index out of range instead of returning null, the helper does not catch it, and the exception reaches the caller as it does today. The read summary is built after the last readBoolean, so a read that fails halfway logs nothing, which matches the fields being only partly filled.

The header comment says what read and execute do. I add a sentence noting that both report at FINE, that execute warns on unresolved labels, and that the password is never logged. That way the next reader knows this is intended and keeps it so.

A test should install a handler on the ConnectCommand logger and run execute against a LevelData that returns null for one index. It should check that exactly one warning names the right role and index, and that showPurchase still gets null in that position. A second test with FINE enabled should check that neither log line contains the password string or the code label, and that the read line lists the six indexes in read order.

@@ -2,12 +2,19 @@
  * Script action that reads connection-style settings from the stream and forwards them. read fills
  * the fields in a fixed order that must match the data. execute resolves six label indexes through
  * the level and passes the resulting strings to RenderBackend.showPurchase, together with the
- * numeric level and the five boolean flags, before advancing the script.
+ * numeric level and the five boolean flags, before advancing the script. Both steps report at
+ * FINE level what they decoded and forwarded, and execute warns when a label index resolves to
+ * nothing; the password is never written to the log.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class ConnectCommand extends Action
 {
+	private static final Logger	LOG	= Logger
+			.getLogger(ConnectCommand.class.getName());
+
 	public byte		type;
 	public String	accountName;
 	public String	password;
@@ -40,18 +47,30 @@
 	public void execute( final LevelData level, ActorDef actor,
 			final ScriptContext context )
 	{
-		String name = level
-				.getLabel(nameIndex);
-		String pass = level
-				.getLabel(passwordIndex);
-		String host = level
-				.getLabel(hostIndex);
-		String nickname = level
-				.getLabel(nicknameIndex);
-		String tag = level
-				.getLabel(tagIndex);
-		String code = level
-				.getLabel(codeIndex);
+		String name = resolveLabel(level,
+				nameIndex, "name");
+		String pass = resolveLabel(level,
+				passwordIndex, "password");
+		String host = resolveLabel(level,
+				hostIndex, "host");
+		String nickname = resolveLabel(level,
+				nicknameIndex, "nickname");
+		String tag = resolveLabel(level,
+				tagIndex, "tag");
+		String code = resolveLabel(level,
+				codeIndex, "code");
+
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("ConnectCommand forwarding name=" + name
+					+ ", host=" + host + ", nickname=" + nickname
+					+ ", level=" + this.level + ", useSsl=" + useSsl
+					+ ", useCompression=" + useCompression
+					+ ", autoLogin=" + autoLogin + ", tag=" + tag
+					+ ", passwordResolved=" + (pass != null)
+					+ ", codeResolved=" + (code != null)
+					+ ", reconnect=" + reconnect + ", retry=" + retry);
+		}
 
 		// this.level names the int field, because the parameter called level is the LevelData.
 		RenderBackend
@@ -65,6 +84,22 @@
 
 		context
 				.advance();
+	}
+
+	/**
+	 * Looks up one label and warns when the index resolves to nothing. The result is returned
+	 * unchanged, so callers see exactly what getLabel gives.
+	 */
+	private static String resolveLabel( final LevelData level,
+			short index, String role )
+	{
+		String label = level.getLabel(index);
+		if (label == null)
+		{
+			LOG.warning("ConnectCommand " + role + " label index "
+					+ index + " resolved to no label");
+		}
+		return label;
 	}
 
 	public void read( DataReader reader )
@@ -96,5 +131,19 @@
 		reconnect = reader
 				.readBoolean();
 		retry = reader.readBoolean();
+
+		// accountName and password are credentials and stay out of the log.
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("ConnectCommand read type=" + type
+					+ ", serverAddress=" + serverAddress
+					+ ", nickname=" + nickname + ", autoLogin=" + autoLogin
+					+ ", level=" + level + ", useSsl=" + useSsl
+					+ ", useCompression=" + useCompression
+					+ ", indexes=[" + nameIndex + ", " + passwordIndex
+					+ ", " + hostIndex + ", " + nicknameIndex + ", "
+					+ tagIndex + ", " + codeIndex + "], reconnect="
+					+ reconnect + ", retry=" + retry);
+		}
 	}
 }
